The log-in test is harder to read and diagnose than it should be. The helper that watches the screens looks like it only builds a list, yet it also attaches a router listener and presses Back, so a reader of the test body cannot see either happen. The checks on displayed texts only say that something was false, without naming the missing text. Make it plain in the test where observation of the router begins, and have a failed text check name the texts that are absent. Everything checked today must still be checked.

The function screensShown is written as an expression: mutableListOf<String>().also { shown -> ... }. By its shape it returns a list. Inside the also block, however, it casts device.activity to MainActivity, registers an anonymous ControllerChangeListener on the router, and arranges for onBackPressed to be called whenever LoadingController finishes appearing. The list it returns is empty at that moment and fills up later, as the listener runs. The call site, val shown = screensShown(device), reveals none of this.

That matters because the timing of the registration is part of what the test proves. The comment above the call says the listener is attached after the refused attempt, so that only the screens of the successful log-in are recorded. Yet the statement under that comment reads like a snapshot query. Someone tidying the test could easily move it next to the assertEquals that uses shown, and the list would then miss the screens it exists to record.

The second awkward idiom is assertTrue(device.texts().containsAll(listOf(...))), used once for the error dialog and once for the project list. It reduces a comparison of texts to a single boolean, so a failure carries no message and does not say which of the two expected strings is absent. The screen sequence is already compared with assertEquals, which prints both lists, so the text checks are the weaker ones in the same test.

For the listener I choose a small private class, ScreenRecorder, that implements ControllerChangeListener and owns its shown list. The test body then creates the recorder and calls router.addChangeListener itself, directly under the comment that explains why it happens there. Keeping the function and merely replacing also with a local variable and a return would be a smaller change, but the registration would stay hidden behind a name that suggests a query. A named class also gives the two callbacks one obvious home and removes one level of nesting.

For the texts I add assertShows, which takes the device and the expected strings, keeps those that are not in device.texts(), and compares that remainder with an empty list. The condition is the same as containsAll: the check passes exactly when every expected string is present, and extra texts on the screen are still allowed. Comparing the full list of texts with assertEquals would be stricter, but it would tie the test to every label on the screen, which the present checks deliberately do not do. The texts are read once per check, so the result describes a single state of the screen.

Suppose the project list shows River Bridge but not Harbour Tower. Today containsAll returns false and assertTrue throws an AssertionError with no message, leaving the reader to work out which project is missing. With assertShows the remainder is a list holding only Harbour Tower, so the failure reads "texts missing from the screen expected:<[]> but was:<[Harbour Tower]>". If both projects are present, the remainder is empty and the check passes, just as it does now.

The recording itself must not change. When a change starts with LoadingController as its target, both forms add "LoadingController" to the list; when that change completes, both press Back. A later change to MainMenuController adds "MainMenuController" and presses nothing, so the expected list of exactly those two names, in that order, still stands. A change whose target is null adds nothing in either form. I write that guard as a plain if instead of to?.let, because the call is made for its effect and the value of let is thrown away.

One detail does shift slightly. The anonymous listener reads device.activity each time the loading screen arrives, while ScreenRecorder keeps the MainActivity it is given at construction. The two differ only if the activity is replaced during log-in, and that probably does not happen here. Even if it did, the router being observed is the one taken from the activity at registration, so pressing Back on that same activity is the consistent choice. Passing a MainActivity also means the cast is made once, in the test body, and is then used for both the recorder and the router.

Once both text checks go through assertShows, the assertTrue import has no remaining use in this test, so it goes as well. No new import is needed, because ScreenRecorder uses types the anonymous object already uses. No additional test case is called for: the existing test keeps pinning the error dialog, the exact sequence of screens and the two project names. What remains worth checking by hand is the failure output, by temporarily asking for a text that the screen does not show and confirming that the message names it.

@@ -15,7 +15,6 @@
 import com.elrilix.whitelabel.controller.LoadingController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,23 +34,30 @@
     fun stop() = JobRun.stop(backend)
 
     /**
-     * The screens the router shows from now on; Back is pressed as soon as the loading screen shows. (With a quick
-     * download the loading screen shows too briefly to be read.)
+     * Records the screens the router shows once this is attached to it, and presses Back as soon as the loading
+     * screen shows. (With a quick download the loading screen shows too briefly to be read.)
      */
-    private fun screensShown(device: Device) = mutableListOf<String>().also { shown ->
-        (device.activity as MainActivity).router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-            // Records the incoming controller's class name when each change starts; a change with
-            // no target adds nothing.
-            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                to?.let { shown.add(it.javaClass.simpleName) }
-            }
+    private class ScreenRecorder(private val activity: MainActivity) : ControllerChangeHandler.ControllerChangeListener {
 
-            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                // Back is pressed from inside the router's completion callback each time the
-                // loading screen arrives, so it lands while the download is still under way.
-                if (to is LoadingController) device.activity.onBackPressed()
-            }
-        })
+        val shown = mutableListOf<String>()
+
+        // Records the incoming controller's class name when each change starts; a change with
+        // no target adds nothing.
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            if (to != null) shown.add(to.javaClass.simpleName)
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            // Back is pressed from inside the router's completion callback each time the
+            // loading screen arrives, so it lands while the download is still under way.
+            if (to is LoadingController) activity.onBackPressed()
+        }
+    }
+
+    /** Checks that the screen shows every one of the [expected] texts; a failure names those that are missing. */
+    private fun assertShows(device: Device, vararg expected: String) {
+        val texts = device.texts()
+        assertEquals("texts missing from the screen", emptyList<String>(), expected.filterNot { it in texts })
     }
 
     @Test
@@ -61,11 +67,13 @@
             type etUsername alice
             type etPassword wrong
             click btnLogin""")
-        assertTrue(device.texts().containsAll(listOf("Error", "Unable to log in with provided credentials.")))
+        assertShows(device, "Error", "Unable to log in with provided credentials.")
 
         // Attached after the refused attempt, so the list holds only the screens that the
         // successful log-in shows.
-        val shown = screensShown(device)
+        val activity = device.activity as MainActivity
+        val screens = ScreenRecorder(activity)
+        activity.router.addChangeListener(screens)
         device.steps("""
             click "OK"
             type etPassword site-safety-1
@@ -75,12 +83,12 @@
         device.waitFor("DON'T ALLOW")
         // Exactly these two, in this order: Back on the loading screen pushed nothing else and did
         // not return to log-in.
-        assertEquals(listOf("LoadingController", "MainMenuController"), shown)
+        assertEquals(listOf("LoadingController", "MainMenuController"), screens.shown)
         device.steps("""
             click "DON'T ALLOW"
             click "PROJECTS"
             """)
         device.waitFor("River Bridge")
-        assertTrue(device.texts().containsAll(listOf("Harbour Tower", "River Bridge")))
+        assertShows(device, "Harbour Tower", "River Bridge")
     }
 }
